Pausing playback should release the stream record for the device, but the deletion is started just before the same pause cancels the scope it runs in. The record can therefore stay behind and keep counting as an active stream. Deletions triggered by a pause or by the end of a stream must run to completion even though polling stops. If playback resumes meanwhile, the new insert must wait for the deletion, and must not be sent if the record still exists. Inserts still queued when polling stops should be dropped. Stopping playback should wait for a running deletion rather than send a second one.

The fault is in how PAUSED and stopHeartbeatSync work together. PAUSED puts deleteStreamRecordOnPlaybackInactive on streamConcurrencyCallProcessor and then calls stopHeartbeatSync. That function first flushes the queue, which launches every waiting call in coroutineScope, and ends with coroutineScope.cancel(). The deletion is therefore launched into a scope that is cancelled moments later in the same function.

The outcome depends on timing. If the coroutine has not been dispatched when the cancel arrives, its body never runs and no request leaves the device. If it has started, the withContext blocks around the deletion also take their Job from coroutineScope, so they are cancelled too. The request may even reach the server while its result is never collected. In that case isStreamConcurrencyDeletedRecordNext stays true although the record is gone.

A concrete sequence shows the difference. Suppose the flag is true, multiStreamMode is false and the state changes from STARTED to PAUSED. Under the present lines the deletion is queued, launched and cancelled, so the flag normally stays true and the record remains. Under the new lines the deletion is launched in a scope that stopHeartbeatSync does not touch, deleteStream finishes, and a non-failure result sets the flag to false.

The obvious small fix is to move the flush below the cancel, because the next read of coroutineScope builds a fresh scope. I reject it because that fresh scope is itself cancelled by the next stop. A pause followed quickly by another stop would kill the deletion again. The lifetime of a deletion simply does not match the lifetime of polling, so deletions get their own scope, streamRecordDeletionScope. Inserts stay in coroutineScope, since cancelling an insert when playback goes inactive is reasonable.

Changing only the launch is not enough. Both deleteStreamRecordOnPlaybackInactive and the flow in deleteStreamRecord switch to coroutineScope.coroutineContext, and that context carries the cancellable Job. Both have to switch to the deletion scope, otherwise the inner block is cancelled even when the outer coroutine survives. DeleteStreamRecordCall and DeleteRecordOnStreamEnd also call deleteStreamRecordOnPlaybackInactive, so its name, signature and multiStreamMode check stay as they are.

A deletion that survives the pause creates a new ordering problem on resume. Suppose playback pauses and resumes while deleteStream is still running. The flag is still true, so the present STARTED condition queues no insert, and the deletion then removes the record while the content is playing. For that reason I keep the running deletion in streamRecordDeletion, and STARTED also queues an insert when that Job is active.

The order of the two checks in STARTED matters. If the code read the flag first, it could see true, the deletion could then finish and clear the flag, and the Job would no longer be active, so no insert would be queued. Checking isActive first closes that gap: once the Job is inactive, the flag already holds the final result of that deletion.

The queued call is no longer insertStreamRecordOnPlaybackActive itself but insertMissingStreamRecord. It joins the deletion and then reads the flag again. With a successful deletion the flag is false and the insert is sent. With a failed deletion the flag is still true, the record still exists, and nothing is sent. The second check also covers an insert that was queued while an earlier one was still in flight: if the earlier one has succeeded by then, the duplicate is skipped.

Launching a deletion directly from PAUSED means that the queue holds only inserts, which changes what should happen to it when polling stops. Today the flush launches pending inserts and the cancel that follows normally kills them, so the flush achieves nothing dependable for them either. Clearing the deque states that outcome plainly. If the record is still missing at the next change to STARTED, that transition queues a new insert. The trace message changes with it, because the old text speaks of flushing.

IDLE and STOPPING already await their deletion inline before polling stops, and I want to keep that. They now join streamRecordDeletion first. If playback pauses and then stops while the first deletion is running, the step waits for it, finds the flag false and sends no second request. If the first deletion failed, the flag is still true and the inline call tries once more. The cost is that this step may wait for a slow request that a pause started, but it already waits for its own deletion, so the kind of delay is not new.

The stream-end listener launches its deletion after stopHeartbeatSync, on the recreated scope, so it escapes that first cancel but not a later one. A state change that follows the end of the stream could cancel it. Using launchStreamRecordDeletion there gives it the same protection and also makes the Job visible to STARTED, IDLE and STOPPING. Because the listener and the state-change step may run on different threads, I make that function synchronized, so that two callers cannot both find no active Job and start two deletions.

The pre-load insert needs the same ordering. A deletion that used to be cancelled can now still be running when the player loads again, and it must not remove a freshly inserted record. The launched block therefore joins the deletion before it inserts. The step itself still returns at once, because the join happens inside the launched coroutine. I leave this insert unconditional, since the pre-load step sends one today whatever the flag says.

Some behaviour is deliberately left alone. An insert that is in flight when playback pauses is still cancelled together with coroutineScope, and the server may already have accepted it. Solving that needs a decision about what a cancelled insert means, which is a separate question. In multiStreamMode the launched deletion does nothing and the flag stays true, so a resume sends no insert unless that short-lived Job happens to be active. Even then, insertMissingStreamRecord finds the flag true and sends nothing.

The tests should use a fake StreamConcurrencyService whose deleteStream suspends until the test releases it. The first case pauses, releases the deletion and checks that it completes and the flag is false. The second pauses, resumes and runs a heartbeat step before the release, then checks that putStream is called only after deleteStream returns. A variant with a failing deletion expects no putStream call. Another case pauses and then stops, and expects exactly one deleteStream call when it succeeds and two when the first fails. The last case queues an insert, pauses before any heartbeat step and expects that insert never to be sent.

@@ -55,6 +55,7 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -336,8 +337,8 @@
             "Stopping heartbeat sync"
         }
 
-        // Launch any stream concurrency calls still waiting on the queue
-        maybeFlushRemainingStreamConcurrencyCalls()
+        // Drop any stream record inserts still waiting on the queue
+        discardPendingStreamRecordInserts()
 
         // Properly stop the thread that manages the heart beating
         heartbeatSyncHandlerThread?.takeIf { it.isAlive }?.apply {
@@ -349,7 +350,8 @@
         heartbeatSyncHandler = null
 
         // Cancels coroutines already running in the scope, such as an in-flight sync. The next
-        // read of coroutineScope creates a new scope.
+        // read of coroutineScope creates a new scope. Record deletions run in
+        // streamRecordDeletionScope and carry on.
         coroutineScope.cancel()
     }
 
@@ -373,15 +375,27 @@
 
     /**
      * Set to true after a successful insert and cleared after a non-failure delete. STARTED with
-     * false queues an insert, PAUSED with true queues a delete, and IDLE/STOPPING or stream end
-     * with true delete at once.
+     * false, or with a deletion still running, queues an insert. PAUSED, IDLE, STOPPING and stream
+     * end with true delete at once.
      */
     internal var isStreamConcurrencyDeletedRecordNext = false
 
     /**
-     * Pending insert and delete calls waiting to run. Every access in this class locks on the
-     * deque itself, because the player steps and stopHeartbeatSync can touch it from different
-     * threads.
+     * Runs record deletions. stopHeartbeatSync never cancels this scope, because a deletion is
+     * usually requested at the moment polling stops and has to outlive it.
+     */
+    private val streamRecordDeletionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The deletion launched most recently by PAUSED or stream end. Inserts wait for it, so that it
+     * cannot remove a record that was inserted after it.
+     */
+    @Volatile
+    private var streamRecordDeletion: Job? = null
+
+    /**
+     * Pending insert calls waiting to run. Every access in this class locks on the deque itself,
+     * because the player steps and stopHeartbeatSync can touch it from different threads.
      */
     private val streamConcurrencyCallProcessor = ArrayDeque<suspend () -> Unit>()
 
@@ -398,12 +412,12 @@
 
     /**
      * In multiStreamMode this returns without deleting. Otherwise only a non-failure result clears
-     * the flag, and a failure leaves it true so the next PAUSED queues the delete again.
+     * the flag, and a failure leaves it true so the next PAUSED issues the delete again.
      */
     internal suspend fun deleteStreamRecordOnPlaybackInactive() {
         if (!multiStreamMode) {
             streamConcurrencyService?.apply {
-                withContext(coroutineScope.coroutineContext) {
+                withContext(streamRecordDeletionScope.coroutineContext) {
                     deleteStreamRecord(this@apply)
                         .collect { result ->
                             if (result !is Result.Failure) {
@@ -461,11 +475,35 @@
     private fun deleteStreamRecord(streamConcurrencyService: StreamConcurrencyService): Flow<Result<Unit, Error>> =
         flow {
             emit(
-                withContext(coroutineScope.coroutineContext) {
+                withContext(streamRecordDeletionScope.coroutineContext) {
                     streamConcurrencyService.deleteStream(context.deviceId)
                 }
             )
         }.flowOn(Dispatchers.Default)
+
+    /**
+     * Starts a deletion that survives stopHeartbeatSync. A deletion that is still running is kept
+     * instead of sending a second one.
+     */
+    @Synchronized
+    private fun launchStreamRecordDeletion() {
+        if (streamRecordDeletion?.isActive != true) {
+            streamRecordDeletion = streamRecordDeletionScope.launch {
+                deleteStreamRecordOnPlaybackInactive()
+            }
+        }
+    }
+
+    /**
+     * Waits for a running deletion and inserts only if no record is left afterwards. After a
+     * failed deletion the record still exists, so nothing is sent.
+     */
+    private suspend fun insertMissingStreamRecord() {
+        streamRecordDeletion?.join()
+        if (!isStreamConcurrencyDeletedRecordNext) {
+            insertStreamRecordOnPlaybackActive()
+        }
+    }
 
     // - Handling for composable player
     // - Pre load step is the first step in the composable player that gets called, therefore, we use this to insert stream records with the stream concurrency APIs.
@@ -473,6 +511,8 @@
         coroutineScope.launch {
             // Launched rather than awaited, so the pre-load step returns before the insert
             // completes. A failed insert aborts the player later, from inside insertStreamRecord.
+            // A deletion left over from earlier playback must not remove the new record.
+            streamRecordDeletion?.join()
             insertStreamRecordOnPlaybackActive()
         }
     }
@@ -486,11 +526,11 @@
             // than the four handled below are ignored.
             when (player.playbackState) {
                 PlaybackState.STARTED -> {
-                    if (!isStreamConcurrencyDeletedRecordNext) {
-                        // If the last delete state was not success,
-                        // we will put the insertion call back to the front of the queue so
-                        // that when heartbeat is started this insertion call will be retried
-                        synchronized(streamConcurrencyCallProcessor) { streamConcurrencyCallProcessor.addFirst(this::insertStreamRecordOnPlaybackActive) }
+                    // The deletion is checked first: once it is inactive, the flag is up to date
+                    if (streamRecordDeletion?.isActive == true || !isStreamConcurrencyDeletedRecordNext) {
+                        // The record is missing or about to be removed, so queue an insertion
+                        // call for the next heartbeat step
+                        synchronized(streamConcurrencyCallProcessor) { streamConcurrencyCallProcessor.addFirst(this::insertMissingStreamRecord) }
                     }
 
                     // Start/resume heart beating if it has not started yet
@@ -506,10 +546,8 @@
 
                 PlaybackState.PAUSED -> {
                     if (isStreamConcurrencyDeletedRecordNext) {
-                        // If the last insert state was not success,
-                        // we will put the deletion call back to the front of the queue so
-                        // that when heartbeat is started again this deletion call will be retried
-                        synchronized(streamConcurrencyCallProcessor) { streamConcurrencyCallProcessor.addFirst(this::deleteStreamRecordOnPlaybackInactive) }
+                        // Not awaited; the deletion carries on after heart beating has stopped
+                        launchStreamRecordDeletion()
                     }
 
                     // Pause heart beating if it has not paused
@@ -523,6 +561,9 @@
                 // Unlike PAUSED, the delete here is awaited inline before polling stops, so the
                 // state-change step suspends until the delete finishes.
                 PlaybackState.IDLE, PlaybackState.STOPPING -> {
+                    // A deletion started by PAUSED or stream end may already clear the flag
+                    streamRecordDeletion?.join()
+
                     if (isStreamConcurrencyDeletedRecordNext) {
                         deleteStreamRecordOnPlaybackInactive()
                     }
@@ -571,11 +612,9 @@
 
             // DeleteStream onStreamEnded
             if (isStreamConcurrencyDeletedRecordNext) {
-                // The listener callback cannot suspend, so the delete is launched, on the fresh
-                // scope after stopHeartbeatSync has cancelled the old one.
-                coroutineScope.launch {
-                    deleteStreamRecordOnPlaybackInactive()
-                }
+                // The listener callback cannot suspend, so the delete is launched, on the scope
+                // that later stopHeartbeatSync calls do not cancel.
+                launchStreamRecordDeletion()
             }
         }
     }
@@ -708,23 +747,14 @@
     }
 
     /**
-     * Empties the deque front to back through the iterator, launching each call without awaiting
-     * it. The trace is logged even when the deque was already empty.
-     */
-    private fun maybeFlushRemainingStreamConcurrencyCalls() = synchronized(streamConcurrencyCallProcessor) {
-        if (streamConcurrencyCallProcessor.isNotEmpty()) {
-            val iterator = streamConcurrencyCallProcessor.listIterator()
-
-            while (iterator.hasNext()) {
-                val call = iterator.next()
-                iterator.remove()
-                coroutineScope.launch {
-                    call()
-                }
-            }
-        }
+     * Drops inserts that no heartbeat step has picked up yet. The next change to STARTED queues a
+     * new one if the record is still missing. The trace is logged even when the deque was already
+     * empty.
+     */
+    private fun discardPendingStreamRecordInserts() {
+        synchronized(streamConcurrencyCallProcessor) { streamConcurrencyCallProcessor.clear() }
         context.logger.trace {
-            "Flushed remaining stream concurrency calls"
+            "Discarded pending stream record inserts"
         }
     }
 
